Presenters can only stop their pending requests by detaching the view, so a screen that refreshes cannot drop an older request it no longer needs. When calls are cancelled, callbacks also see the generic 101 failure with whatever text the stack produced, so a deliberate cancel looks like a network error. Presenters should be able to cancel pending requests while the view stays attached. Cancelled calls should be reported with their own status code.

Today the only place that cancels anything is detachView. It walks the calls list, cancels each entry, clears the list and then detaches. A presenter that starts a new load while an older one is still running cannot cancel the older one. Both answers then reach the callback, and whichever arrives last wins. In the Retrofit onFailure handler, a cancelled call is not told apart from other failures. Its throwable is neither a TimeoutException, a SocketTimeoutException nor an UnknownHostException, so it falls into the branch that calls callback.onFailure(101, t.getMessage()). With OkHttp that message is probably "Canceled", but it depends on where the cancel lands, and it may also be a socket-closed text.

I want to move the cancel loop out of detachView into a protected cancelRequests() that keeps the view attached. detachView then calls it before super.detachView(), so detaching behaves as before. I prefer this to letting subclasses reach the private calls list. The list is the presenter's bookkeeping, and keeping cancel and clear together in one method means the iteration is still never disturbed by removal.

To tell a cancel apart, I check call.isCanceled() rather than the throwable. Its type and message vary with timing, but the flag is set by cancel() itself. The cancel check comes first, so a cancel that surfaces as a timeout-like exception still counts as a cancel. For cancelled calls the handler reports 103 with a fixed message, next to 100, 101 and 102. I also flatten the nested conditions into a single if-else chain. Timeouts still give 100 "请求超时", an unknown host still gives 102, and everything else still gives 101 with the exception's message. The order of onFinish and the list removal stays as it is. The header comment lists the pre-reply codes, so it has to mention 103 as well.

One edge case is a cancel that races with an answer. If the response has already been delivered, onResponse runs as usual, and the calls.contains check there is harmless because the list is already cleared. After a detach the callbacks still fire. Some handlers probably call getView() without a null check, and they are exactly as exposed as before, because only the code and message change. A test should cancel a pending call through cancelRequests() and assert onFailure(103, "请求已取消") followed by onFinish. A second test should check that a SocketTimeoutException still gives 100 and an UnknownHostException 102.

For example, a request is pending and detachView runs. Today the callback probably receives onFailure(101, "Canceled"). Afterwards it receives onFailure(103, "请求已取消"). A request that times out without any cancel gives onFailure(100, "请求超时") both before and after.

@@ -4,7 +4,8 @@
  * list from the moment they are queued until they answer, so detachView can cancel the ones still
  * pending. Replies with status 200 use the parsed body. Other statuses are parsed from the error
  * body into the same model with Gson, so callers see server refusals in onSuccess. Errors that
- * happen before any reply are mapped to status codes 100, 101 and 102.
+ * happen before any reply are mapped to status codes 100, 101 and 102, and calls cancelled before
+ * they answer are reported with 103.
  */
 package com.gm.gumi.presenter;
 
@@ -102,16 +103,17 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Timeouts map to 100, an unknown host maps to 102, and any other error maps to
-                // 101 with the exception's own message.
-                if (!(t instanceof TimeoutException) && !(t instanceof SocketTimeoutException)) {
-                    if (t instanceof UnknownHostException) {
-                        callback.onFailure(102, "无法访问服务器，请检查网络");
-                    } else {
-                        callback.onFailure(101, t.getMessage());
-                    }
+                // A call cancelled through cancelRequests() or detachView() maps to 103, whatever
+                // exception the cancel produced. Timeouts map to 100, an unknown host maps to 102,
+                // and any other error maps to 101 with the exception's own message.
+                if (call.isCanceled()) {
+                    callback.onFailure(103, "请求已取消");
+                } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                    callback.onFailure(100, "请求超时");
+                } else if (t instanceof UnknownHostException) {
+                    callback.onFailure(102, "无法访问服务器，请检查网络");
                 } else {
-                    callback.onFailure(100, "请求超时");
+                    callback.onFailure(101, t.getMessage());
                 }
 
                 // Here onFinish runs before the call leaves the list, the reverse of the order in
@@ -126,11 +128,11 @@
         });
     }
 
-    // Cancels all pending requests before detaching the view
-    @Override
-    public void detachView() {
-        // Cancelled calls can still reach their Retrofit onFailure, which is why the result
-        // handlers check getView() for null.
+    /**
+     * Cancels every request that is still pending while the view stays attached, for example
+     * before a refresh replaces an older request. Their callbacks report status 103.
+     */
+    protected void cancelRequests() {
         Iterator<Call> iterator = this.calls.iterator();
 
         while(iterator.hasNext()) {
@@ -141,6 +143,14 @@
         // The list is cleared after the loop rather than changed inside it, so the iteration is
         // never disturbed.
         this.calls.clear();
+    }
+
+    // Cancels all pending requests before detaching the view
+    @Override
+    public void detachView() {
+        // Cancelled calls can still reach their Retrofit onFailure, which is why the result
+        // handlers check getView() for null.
+        cancelRequests();
         super.detachView();
     }
 
